A production proposal row carries current stock, planned receipts, amounts already ordered and reserved, and the minimum stock, but it never turns them into anything. Every caller has to work out the projected stock and the shortfall against the minimum on its own, and an unset quantity to order cannot be filled from the row itself. Nothing checks whether the proposed package split adds up to that quantity either. The row should answer these questions itself: projected stock, shortfall, filling an unset quantity, adding packages, and whether the split covers the quantity. Its XML form, equality and serialised form must not change.

Today the class is a plain carrier. It holds `skladem`, `objednano`, `jizObjednano`, `jizRezervovano` and `sklMinimum` as primitive doubles. It holds `objednat` as a nullable `Double` and `objednatBaleni` as an optional list of `Baleni`. Every method is a getter or a setter, apart from `equals` and `hashCode`, which work by reflection. The row has everything needed to decide how much to order, yet every consumer of `ObjednaniProVyrobu` or `ZboziProVyrobuWrapper` has to repeat the same arithmetic. The comments do say which quantities go in which direction: planned receipts, already ordered from suppliers, already reserved for customers. Three things are missing: that calculation in one place, a way to fill `objednat` from it, and a check that the package split matches `objednat`.

The projected stock is current stock plus everything coming in minus everything already promised out. That is `skladem + objednano + jizObjednano - jizRezervovano`. The shortfall is `sklMinimum` minus that figure, clamped at zero. I write the clamp as `chybi > 0 ? chybi : 0.0`, so a NaN that slipped in through a setter also yields 0.0 rather than a NaN order quantity. The projected stock itself is left unclamped. A negative value says that reservations exceed supply, and that is useful to a caller. A small predicate for "below minimum" is defined as shortfall greater than zero, so the two can never disagree.

Take an example row with `skladem` 10, `objednano` 5, `jizObjednano` 3, `jizRezervovano` 12 and `sklMinimum` 20. Under the present lines the row yields nothing beyond the five stored numbers. Under the new lines the projected stock is 6.0, the shortfall is 14.0 and the row is below its minimum. Now change `jizRezervovano` to 0. The projected stock becomes 18.0 and the shortfall 2.0. With `sklMinimum` at 15 instead, the shortfall is 0.0 and the row is not below minimum.

Filling `objednat` must respect what is already there. The comment on `getObjednat` stresses that an unset quantity is distinct from zero and that negative values are stored as given. So the fill method writes the shortfall only when `objednat` is null. It returns the resulting quantity either way. An explicit 0.0 or a negative value is kept. That matters because a planner may deliberately set zero, and silently overriding it would be wrong. In the example row with `objednat` null, the call sets and returns 14.0. If `objednat` is already 5.0, it returns 5.0 and leaves the field alone.

For the split, I want the package total to be computed, added to, and compared with `objednat`. The total returns null when `objednatBaleni` is null. That keeps "no split proposed" distinct from "a split summing to zero", in line with how the class already treats `objednat`. Null entries in the list, and packages whose `mnozMj` is null, count as zero. They can occur after reading XML with a missing `mnozMj` element, and they should not throw here.

The uncovered part is `objednat` minus the package total. A missing split counts as zero, so the whole quantity is uncovered. It is null when `objednat` is null. It can be negative when the packages exceed the quantity, which tells the caller the split overshoots. The consistency check treats a missing split as consistent, because the split is optional. It treats a split without `objednat` as inconsistent, because there is nothing to cover. Otherwise it compares the two with an absolute tolerance.

The tolerance is needed because package quantities in measurement units are decimal fractions. Summing something like 0.1 and 0.2 does not give exactly 0.3 in binary floating point, so a strict equality test would report false mismatches. I expose the tolerance as a public static constant, so callers can see the rule.

A static field does not disturb the class's other contracts. `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields. JAXB does not bind static fields. The class also pins `serialVersionUID`.

Continuing the example with `objednat` at 14.0, suppose two packages of 10.0 and 4.0 are added. The total is 14.0, the uncovered part is 0.0 and the split is consistent. With 10.0 and 5.0 instead, the total is 15.0, the uncovered part is -1.0, and the difference of 1.0 exceeds the tolerance, so the split is reported as inconsistent. With an empty list and `objednat` 0.0, the total is 0.0 and the split is consistent.

Adding a package creates the list when it is still null and appends a `Baleni` built through its no-argument constructor and setters. I deliberately do not give `Baleni` a convenience constructor. `Baleni` is `Serializable` without an explicit `serialVersionUID`, so its default UID is derived from its members. A new non-private constructor would change that UID and break compatibility with already serialised instances. Methods on the outer class are safe, because it declares its UID. This needs `java.util.ArrayList`, so the import is part of the change.

The add method rejects a negative `mnozMj` with an `IllegalArgumentException`. Reading from XML already refuses negatives through `MnozMjDoubleAdapter`, so a row built in code through this method follows the same rule. `setMnozMj` itself stays unchecked, because changing a setter's behaviour could break existing callers. The comment on `getMnozMj` should say so. A null `mnozMj` is accepted, just as reading can leave it null.

One edge case belongs in the comments. The add method modifies the list in place. If a caller passed an unmodifiable list to `setObjednatBaleni`, the append throws `UnsupportedOperationException`. I document this rather than copying the list, because copying would silently detach the caller's reference.

The naming is the main design constraint. The XML binding here relies on JAXB's default public-member access, where public getter and setter pairs become elements. A method named like a getter could start appearing in the XML, or confuse the binding, and that would alter the wire format. So none of the new methods use the `get`, `set` or `is` prefixes. They use `spocitej…`, `jePodMinimem`, `jeBaleniVSouladu`, `doplnObjednat` and `pridejBaleni`. None of them add instance fields, so reflection-based `equals` and `hashCode` behave exactly as before. I note in the `equals` comment that computed values play no part. The class header comment also has to mention that the row now computes these figures.

A test should pin down several things. It should check the projected stock and shortfall for the example row, including the clamp to 0.0 and a NaN input. It should check that filling keeps an existing 0.0 and a negative `objednat`. It should check the null, empty and null-entry cases of the total, and the tolerance boundary, where a difference of exactly `TOLERANCE_BALENI` is still consistent. It should check that adding a negative quantity throws while leaving the list untouched. Finally, it should marshal a row and confirm that no new elements appear, and confirm that two rows built the same way are still equal.

@@ -3,10 +3,13 @@
  * stock, planned receipts, amounts already ordered and reserved, minimum stock, the quantity to
  * order and an optional split into packages. It is bound to XML one element per getter, compared
  * by reflection over its fields, and listed by both ObjednaniProVyrobu and ZboziProVyrobuWrapper.
+ * The row also computes the projected stock, the shortfall against the minimum and the package
+ * total from its own values; these methods avoid getter names so the XML form stays the same.
  */
 package cz.talretro.api.objednani;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +42,12 @@
     public static final String OBJEDNAT_BALENI = "objednatBaleni";
 
     /**
+     * Largest difference between the package total and objednat that jeBaleniVSouladu() still
+     * accepts, so that rounding of decimal package quantities does not count as a mismatch.
+     */
+    public static final double TOLERANCE_BALENI = 0.0001;
+
+    /**
      * ID položky ceníku navrhované k nákupu nebo jeho external ID.
      */
     private String cenik;
@@ -183,8 +192,39 @@
     }
 
     /**
+     * Projected stock after the known movements: current stock plus planned receipts and amounts
+     * already ordered from suppliers, minus the amount already reserved for customers. The result
+     * is not clamped and is negative when reservations exceed what is or will be in stock.
+     */
+    public double spocitejDostupneMnozstvi()
+    {
+        return skladem + objednano + jizObjednano - jizRezervovano;
+    }
+
+    /**
+     * Quantity missing to reach sklMinimum: the minimum minus spocitejDostupneMnozstvi(), or 0.0
+     * when the projected stock already reaches the minimum or the difference is not a number.
+     * Never negative.
+     */
+    public double spocitejChybejiciMnozstvi()
+    {
+        double chybi = sklMinimum - spocitejDostupneMnozstvi();
+        return chybi > 0 ? chybi : 0.0;
+    }
+
+    /**
+     * Tells whether the projected stock falls below sklMinimum, which is exactly when
+     * spocitejChybejiciMnozstvi() returns more than zero.
+     */
+    public boolean jePodMinimem()
+    {
+        return spocitejChybejiciMnozstvi() > 0;
+    }
+
+    /**
      * Unlike the primitive fields, objednat is a Double, so an unset quantity stays distinct from
-     * zero; it has no adapter, so negative values are stored as given.
+     * zero; it has no adapter, so negative values are stored as given. doplnObjednat() fills it
+     * from the shortfall only while it is null.
      */
     @XmlElement( name = ZboziProVyrobu.OBJEDNAT )
     public Double getObjednat()
@@ -198,8 +238,22 @@
     }
 
     /**
+     * Fills objednat with spocitejChybejiciMnozstvi() when no quantity has been set yet, and returns
+     * the quantity to order. An objednat that is already set, including zero or a negative value,
+     * is kept and returned unchanged.
+     */
+    public Double doplnObjednat()
+    {
+        if ( objednat == null )
+        {
+            objednat = spocitejChybejiciMnozstvi();
+        }
+        return objednat;
+    }
+
+    /**
      * Package rows sit inside an objednatBaleni wrapper; on reading, a child named baleni or
-     * objednatBaleni-item becomes a Baleni.
+     * objednatBaleni-item becomes a Baleni. pridejBaleni() appends to the list held here in place.
      */
     @XmlElementWrapper( name = ZboziProVyrobu.OBJEDNAT_BALENI )
     @XmlElements( value =
@@ -217,9 +271,91 @@
     }
 
     /**
+     * Appends one package to the proposed split and returns it, creating the list when it is still
+     * null. The list is modified in place, so an unmodifiable list passed to setObjednatBaleni
+     * makes this throw UnsupportedOperationException. The quantity follows the same rule as reading
+     * from XML: it must not be negative; null is accepted.
+     *
+     * @throws IllegalArgumentException when mnozMj is negative; the list is then left unchanged
+     */
+    public Baleni pridejBaleni( Integer id, Double mnozMj )
+    {
+        if ( mnozMj != null && mnozMj < 0 )
+        {
+            throw new IllegalArgumentException( "mnozMj must not be negative: " + mnozMj );
+        }
+        Baleni baleni = new Baleni();
+        baleni.setId( id );
+        baleni.setMnozMj( mnozMj );
+        if ( objednatBaleni == null )
+        {
+            objednatBaleni = new ArrayList<Baleni>();
+        }
+        objednatBaleni.add( baleni );
+        return baleni;
+    }
+
+    /**
+     * Total quantity of the proposed packages in measurement units. Null entries and packages
+     * without a quantity count as zero. The result is null when objednatBaleni is null, so a row
+     * without a split stays distinct from a split that sums to zero.
+     */
+    public Double spocitejMnozstviVBaleni()
+    {
+        if ( objednatBaleni == null )
+        {
+            return null;
+        }
+        double soucet = 0.0;
+        for ( Baleni baleni : objednatBaleni )
+        {
+            if ( baleni != null && baleni.getMnozMj() != null )
+            {
+                soucet += baleni.getMnozMj();
+            }
+        }
+        return soucet;
+    }
+
+    /**
+     * Part of objednat that the proposed packages do not cover: objednat minus the package total,
+     * where a missing split counts as zero. Negative when the packages exceed objednat; null when
+     * objednat is unset.
+     */
+    public Double spocitejNepokryteMnozstvi()
+    {
+        if ( objednat == null )
+        {
+            return null;
+        }
+        Double soucet = spocitejMnozstviVBaleni();
+        return objednat - ( soucet == null ? 0.0 : soucet );
+    }
+
+    /**
+     * Tells whether the proposed packages add up to objednat within TOLERANCE_BALENI. A row without
+     * a split (objednatBaleni null) is consistent, since the split is optional. A split while
+     * objednat is unset is not, because there is nothing for the packages to cover.
+     */
+    public boolean jeBaleniVSouladu()
+    {
+        Double soucet = spocitejMnozstviVBaleni();
+        if ( soucet == null )
+        {
+            return true;
+        }
+        if ( objednat == null )
+        {
+            return false;
+        }
+        return Math.abs( soucet - objednat ) <= TOLERANCE_BALENI;
+    }
+
+    /**
      * Compares every instance field by reflection, so rows are equal only when all values match.
      * For objednatBaleni this uses List.equals, and Baleni keeps Object.equals, so two lists match
-     * only when they hold the same Baleni instances or are both null.
+     * only when they hold the same Baleni instances or are both null. The computed quantities store
+     * nothing and TOLERANCE_BALENI is static, so neither takes part in the comparison.
      */
     @Override
     public boolean equals( Object obj )
@@ -273,7 +409,8 @@
 
         /**
          * Reading goes through MnozMjDoubleAdapter, so a non-numeric or negative value throws
-         * WSBusinessException.
+         * WSBusinessException. setMnozMj itself checks nothing; pridejBaleni applies the same
+         * non-negative rule to packages added in code.
          */
         @XmlElement( name = Baleni.MNOZ_MJ )
         @XmlJavaTypeAdapter( MnozMjDoubleAdapter.class )
